Reloading the favorites or history list fires a change notification for the clear and for every single row added, plus one more at the end. The list briefly shows an empty state and redraws once per item. Each reload should produce exactly one notification, after the new contents are in place.

Both `addAll` overrides replace the adapter's contents by calling `clear()` and then `add()` once per item. `ArrayAdapter` notifies its observers on each of those calls by default, because its notify-on-change flag starts out true. `refreshList` then calls `notifyDataSetChanged()` again, and its comment says it "notifies once". That claim is false. With three favorites, a reload fires five notifications today: one for the clear, three for the adds and the final one. With an empty history it fires two. The first notification arrives while the adapter is empty, so an attached list or grid probably sees a moment with no rows. That can show its empty view or lose its scroll position before the rows come back.

I want the batching to live inside the `addAll` overrides rather than in `refreshList`. Both overrides are public and replace the whole list, so any caller using them directly has the same problem. Each override turns notification off with `setNotifyOnChange(false)`, clears and adds, then calls `notifyDataSetChanged()` in a finally block. That call both informs observers and resets the flag to true. If the loop throws partway, for example on a null collection, the adapter still ends up notifying normally and does not stay silenced. I considered keeping the extra notification in `refreshList`, but it would fire a second notification for nothing, so I remove it. When the page value matches neither constant, nothing is loaded and the contents do not change, so skipping the notification there is harmless. That is the only case where the observable behaviour differs beyond the reduced count.

After the change, three favorites give a single notification once all three rows are present. An empty history gives a single notification with zero rows. A test should attach a `DataSetObserver`, call `refreshList` and check that `onChanged` runs exactly once. It should also add items to the adapter with plain `add` afterwards and check that each one still notifies, which shows the flag was restored. The varargs `addAll` needs the same check.

@@ -65,17 +65,29 @@
 
 	@Override
 	public void addAll(Collection<? extends VideoItem> videos) {
-		clear();
-		for (VideoItem videoItem : videos) {
-			this.add(videoItem);
+		// Replace the contents silently, then notify observers once.
+		setNotifyOnChange(false);
+		try {
+			clear();
+			for (VideoItem videoItem : videos) {
+				this.add(videoItem);
+			}
+		} finally {
+			// Also restores notify-on-change for later single changes.
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void addAll(VideoItem... videos) {
-		clear();
-		for (VideoItem video : videos) {
-			this.add(video);
+		setNotifyOnChange(false);
+		try {
+			clear();
+			for (VideoItem video : videos) {
+				this.add(video);
+			}
+		} finally {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -86,9 +98,8 @@
 		} else if (whatPage == PAGE_HISTORY) {
 			addAll(new HistoryDAO().getList(getContext()));
 		}
-		// Notifies once after the reload, even when neither page matched and the contents stayed
-		// the same.
-		notifyDataSetChanged();
+		// addAll notifies once after the reload; when neither page matched the contents stay the
+		// same and no notification is sent.
 	}
 
 	@Override
